The profile edit dialog loses everything typed into it when it is closed by the back button or a stray tap outside. Opening it again always shows the saved lines, so up to six fields have to be typed again. Text left behind that way should come back the next time the dialog is opened from the same screen, with the cursor in the first field that differs from what is saved. If the saved lines have changed in the meantime, show those instead. Closing with the dialog's own close button should still start afresh.

Kind 1 fills its six fields in a loop that calls setText with profile.lines.get(i), and a little further down it calls dialog.show(). Nothing between filling the fields and showing them looks at an earlier opening, and nothing in that stretch listens for the dialog being cancelled. The typed text lives only in the EditText objects of that one dialog, so once the dialog goes away, the text goes with it.

Cancelling is easy to do by accident. A cancelable Android dialog is cancelled by the back button, and usually by a tap outside its window as well. Losing six fields to a stray tap is annoying, and it matters most to someone who has just filled in several of them. The profile screen attaches a kind 1 listener to imageView3, and that listener object serves every later tap on the same view. It is therefore a natural place to remember the text for as long as the screen's view lives.

The platform already separates the two ways of closing that matter here. A cancel listener runs on cancel(), which is what back and an outside tap trigger, while a plain dismiss() does not reach it. A dismiss listener would run in both cases, so it would also bring back text the user had deliberately closed away, or had just submitted. I hook the cancel event only, which matches the accidental case without a flag recording why the dialog closed.

That choice rests on DismissClickListener with kind 2 calling dismiss() and not cancel(). Its class comes from elsewhere, so this still has to be checked; if it calls cancel(), the close button would keep the text too. The same goes for createLayoutDialog: a dialog holds a single cancel listener, so if that method sets one, mine would replace it. It probably only inflates the layout, but I want to confirm that before relying on it. If it makes the dialog non-cancelable, the feature simply never comes into play.

Remembering the text alone is not enough, because the saved lines can change between two openings. Blindly putting old text over newer saved values would invite the user to overwrite them. So I keep two lists: what was typed, and what the fields were prefilled with at that time. On the next opening, the typed text is used only if the fresh prefill equals the remembered one.

I take the prefill by reading the fields back after the existing loop has run, not by copying profile.lines. Both sides of the comparison then come through getText().toString(), so a null line, or a field that filters its input, cannot look like a change the user made. It also leaves the loop exactly as it is, including its need for six entries.

Take saved lines "a" to "f". The user changes the third field to "cc" and the fifth to "ee", then presses back. Under the present lines, the next tap runs the loop again and the fields show "c" and "e"; both changes are gone. Under the new lines, cancelling stores a, b, cc, d, ee, f together with the prefill a to f. The next opening reads back the same a to f, finds it equal, and puts "cc" and "ee" into their fields. Focus goes to the third field with the cursor at position 2, after "cc".

Now suppose the third saved line has become "x" before the dialog is opened again. The prefill reads a, b, x, d, e, f, which does not match the remembered a to f, so the fields stay on the saved values and the old text is dropped. I considered merging field by field, keeping "ee" and taking "x", but a half-restored form is harder to understand than one that plainly shows what is saved.

The remembered lists are cleared as soon as an opening has looked at them, whether or not they were used. That gives the close button its meaning: the dialog comes up with the restored text, the user closes it with button9, nothing is stored, and the following opening shows the saved lines. If the user backs out again instead, the cancel listener stores the current fields once more, so repeated stray taps do not lose anything. When a cancelled form equals its prefill, nothing is stored, because there is nothing worth bringing back.

Moving the cursor is more than a convenience. Without it, restored text looks just like saved text, and the user might not notice that the form holds unsaved changes. A toast would say so outright, but it needs a new string resource, and this can be done within the listener. When nothing is restored, I do not touch focus, so an ordinary opening behaves as it does now.

There are limits I accept. The text lives in private fields of the listener, so it is gone if the screen's view is rebuilt with new listeners, probably on rotation, and also if the process ends. Writing it to storage would mean a new saved format for a small convenience. The constructor and the two public fields keep their form, so the six places where the profile screen creates these listeners need no change, and kinds other than 1 never touch the new state.

A test should pin down four sequences on a single kind 1 listener. Type and cancel, then reopen: the typed values appear and the first differing field has focus. Type and dismiss, then reopen: the saved lines appear. Type and cancel, change a saved line, then reopen: all six fields show the saved lines. Finally, restore, dismiss and reopen, which must show the saved lines and proves that the remembered text is used only once. Cancelling without typing is worth a short check too, since the next opening should then leave focus alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the profile screen's buttons, one listener per kind. Kind 0 opens a multi-select image
  * picker for subscribers and shows a subscription toast to everyone else. Kind 1 builds the edit
- * dialog, prefilled from the first six of the profile's lines. Every other kind forwards to
+ * dialog, prefilled from the first six of the profile's lines, or with the text left in it when it
+ * was last cancelled, as long as those lines have not changed since. Every other kind forwards to
  * onOptionSelected with option 1 or 2.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +20,16 @@
 import com.pelrenia.accountbook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final Profile profile;
+
+    // The text left in the edit dialog when it was last cancelled, and the text it had been
+    // prefilled with at that time. Both are null when there is nothing to bring back.
+    private List<String> keptTexts;
+    private List<String> keptBase;
 
     public ProfileClickListener(final Profile profile, final int kind) {
         this.kind = kind;
@@ -69,12 +77,26 @@
                     texts.get(i).setText(profile.lines.get(i));
                 }
 
+                // The prefill is read back from the fields, so that it compares cleanly with
+                // what the fields hold later.
+                final List<String> base = readTexts(texts);
+                restoreKeptTexts(texts, base);
+
                 // button8 passes the fields, the required-field message and the dialog to
                 // ReportClickListener, and button9 closes the dialog with DismissClickListener
                 // kind 2.
                 dialog.findViewById(R.id.button8).setOnClickListener(new ReportClickListener(profile, texts, reg, dialog));
 
                 dialog.findViewById(R.id.button9).setOnClickListener(new DismissClickListener(dialog, 2));
+
+                // Back or a tap outside cancels the dialog, which keeps the typed text for the
+                // next opening. A plain dismiss does not come through here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        keepTexts(texts, base);
+                    }
+                });
 
                 dialog.show();
                 break;
@@ -109,5 +131,44 @@
         }
     }
 
+    private static List<String> readTexts(List<EditText> texts) {
+        List<String> values = new ArrayList<>();
+        for (EditText text : texts) {
+            values.add(text.getText().toString());
+        }
+        return values;
+    }
 
+    // Remembers the fields only if they differ from what they were prefilled with.
+    private void keepTexts(List<EditText> texts, List<String> base) {
+        List<String> typed = readTexts(texts);
+        if (!typed.equals(base)) {
+            keptTexts = typed;
+            keptBase = base;
+        }
+    }
+
+    // Puts the remembered text back if the prefill is still the same, and moves the cursor to the
+    // first field that differs from it. The remembered text is used up either way.
+    private void restoreKeptTexts(List<EditText> texts, List<String> base) {
+        List<String> kept = base.equals(keptBase) ? keptTexts : null;
+        keptTexts = null;
+        keptBase = null;
+        if (kept == null) {
+            return;
+        }
+
+        boolean focused = false;
+        for (int i = 0; i < kept.size(); i++) {
+            if (!kept.get(i).equals(base.get(i))) {
+                EditText text = texts.get(i);
+                text.setText(kept.get(i));
+                if (!focused) {
+                    text.requestFocus();
+                    text.setSelection(text.length());
+                    focused = true;
+                }
+            }
+        }
+    }
 }
